The award-acceptance screen always starts over. Whenever its view is rebuilt, after a rotation or on returning to it, the WebView is new and the first page is requested again, so someone who was several steps into the acceptance loses their place. When the view is rebuilt, the screen should reopen the page the user had reached, also after the system has recreated the app. A page that failed to load should not be reopened; that case, and a newly opened screen, should start from the first page as today. A page left behind should stop running.

The fragment treats every view as the first one. Near the end of onCreateView it observes liveUrl, hands whatever arrives to loadUrl, and then calls carregarUrl unconditionally. Nothing there asks whether the user was already somewhere in the flow. A WebView does not carry its navigation over to another instance by itself, so each rebuilt view begins with an empty one and ends up at whatever URL the view model supplies.

Take a user who opens the screen at page A, follows a link to page B and rotates the device. Under the present lines the new view observes liveUrl, calls carregarUrl and loads A; B is gone. With the new lines the state saved from the old WebView has B as its current entry, restoreState returns a list, restaurarPagina returns true, and neither the observer nor carregarUrl runs. The user sees B again.

I considered keeping only the last URL in a string and passing it to loadUrl. That is smaller, but it loses the navigation list and whatever else the WebView keeps per entry. WebView already offers saveState and restoreState for this purpose, and both report through their return value whether there was anything to work with. That gives me a clean fallback: if either yields null, the screen loads its first page the way it does now.

The liveUrl observer has to move together with the request. LiveData hands its last value to a new observer, so if the view model outlives the view, as it probably does when the fragment returns from the back stack, an observer registered after a restore would promptly load A over the restored page. For that reason carregarPaginaInicial contains both the observation and the call to carregarUrl, and it runs only when nothing was restored. The status observer stays unconditional, because its lines have nothing to do with which page is loaded.

There are two ways for a view to disappear, and they need different storage. On a trip through the back stack the same fragment instance survives, so a field is enough, filled in onDestroyView. On rotation or process recreation a new instance appears, so the state must also go into the saved instance state. I keep one field, estadoPagina, as the source for both: onSaveInstanceState writes it out and onCreate reads it back.

Reading it in onCreate rather than onCreateView matters for one case. A fragment that is recreated while it sits in the back stack gets onCreate but no view. If the system saves it a second time in that condition, a value picked up only in onCreateView would never have been read, and an empty one would be written over it. With the field filled in onCreate, the second save passes the same Bundle along.

For the same reason onSaveInstanceState asks the WebView for its state only while view is not null. Once onDestroyView has run, binding still refers to the old views, but the WebView there is destroyed and must not be used. The state collected just before the destruction is the right one to save at that point.

A failed load needs its own rule. If page A cannot be loaded, the WebView probably still counts A as its current entry, so a plain save would bring back the failing page, while today a rebuilt view asks the view model for a URL again. I want to keep that, so onReceivedError records the failing address in urlComFalha. When the state is collected and the WebView's url equals that value, estadoPagina becomes null and the next view starts fresh. If the user had reached B and B works, the two values differ and B is kept.

The error callback also fires for images and other parts of a page, and those must not count. An icon that fails on page B says nothing about B itself, so the address is recorded only when request.isForMainFrame is true. I prefer comparing addresses to a plain boolean because a boolean would have to be cleared at the right moment of the next load, and I do not want to depend on the order in which start, error and finish callbacks arrive. The field is cleared once for every new WebView, before its client is attached. If the same address fails and later loads within one view, the next rebuild merely starts over, which is today's result.

Destroying the WebView with the view belongs to the same change. The page clients refer to binding through the fragment, and that property is reassigned when the view is rebuilt, so a page still loading in an old WebView could hide the spinner of the new one. There would also be two live copies of the acceptance page. I take the WebView out of its parent before calling destroy, since a WebView should not be destroyed while attached. The cost is that the page may vanish slightly before an exit animation ends, which I accept. If a script alert is still open at that moment, its answer goes to a destroyed WebView; I expect that to be harmless, but it should be checked on a device.

The spinner keeps working without a special case. A restored page is loaded again by the WebView, so a finish or an error should still arrive and hide it, and those callbacks come on a later pass of the main thread. showProgressBar therefore stays after the choice between the two ways of loading. The comment above it speaks only of postValue and has to cover both, and the class comment must stop saying that the URL is always requested.

Opening the screen anew is unaffected. ActivityPrincipal creates the fragment with its no-argument constructor, which stays, and a new instance without saved state has estadoPagina equal to null, so it goes to the first page. One limit to keep in mind is that the saved Bundle grows with the number of pages visited. An acceptance flow is probably short, so I do not trim it.

A test should pin down four things: after moving from A to B, recreating the activity shows B and does not call carregarUrl again; a main-frame failure on A followed by recreation calls carregarUrl again; a failed image on B still leads back to B; and two recreations in a row, the second while the fragment has no view, still restore B. A further check that a rebuilt view after leaving and returning shows B covers the path that never goes through the saved instance state.

@@ -1,9 +1,12 @@
 /*
  * Shows the award-acceptance page in a JavaScript-enabled WebView once the view model supplies its
  * URL. onCreateView wires the view model and two clients: one hides the progress bar when a page
- * finishes or fails, and one turns script alerts into an app dialog. It then observes status and
- * URL before asking for the URL. The spinner shown at the end is hidden by a page finish, a page
- * error or a status.
+ * finishes or fails, and one turns script alerts into an app dialog. It then observes status, and
+ * either restores the page the user had reached or observes the URL and asks for it. The spinner
+ * shown at the end is hidden by a page finish, a page error or a status.
+ *
+ * The WebView is destroyed with the view. Its state is kept in the fragment and in the saved
+ * instance state, so that a rebuilt view can reopen the same page.
  */
 package com.ralveno.hypera.aceitePremiacao
 
@@ -31,6 +34,19 @@
     private lateinit var aceitePremiacaoViewModel: AceitePremiacaoViewModel
     private lateinit var binding: FragmentAceitePremiacaoBinding
 
+    // State of the page the user had reached, or null when the first page has to be loaded.
+    private var estadoPagina: Bundle? = null
+
+    // Address of the last page that failed to load in the current WebView.
+    private var urlComFalha: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment recreated in the back stack may be saved again before it
+        // ever builds a view.
+        estadoPagina = savedInstanceState?.getBundle(CHAVE_ESTADO_PAGINA)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +65,8 @@
                 AceitePremiacaoViewModel::class
             )
 
+        // The WebView is new, so nothing has failed in it yet.
+        urlComFalha = null
         binding.wvAceitePremiacao.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -60,6 +78,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // Images and other parts of a page also report here; only the page itself counts.
+                if (request != null && request.isForMainFrame) {
+                    urlComFalha = request.url.toString()
+                }
                 // Hiding here too keeps the spinner from staying up when the load fails.
                 binding.statusView.hideProgressBar()
 
@@ -103,16 +125,31 @@
             binding.statusView.showStatus(it)
         }
 
-        // Each posted URL starts a fresh load in the WebView.
-        aceitePremiacaoViewModel.liveUrl.observe(viewLifecycleOwner) {
-            binding.wvAceitePremiacao.loadUrl(it)
+        if (!restaurarPagina()) {
+            carregarPaginaInicial()
         }
-
-        // postValue delivers on a later main-thread pass, so showing the spinner after this call
-        // still happens before any hide.
-        aceitePremiacaoViewModel.carregarUrl()
+        // Both ways of loading report back on a later main-thread pass, so showing the spinner
+        // after them still happens before any hide.
         binding.statusView.showProgressBar()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and the state kept then is still valid.
+        if (view != null) {
+            guardarEstadoPagina()
+        }
+        outState.putBundle(CHAVE_ESTADO_PAGINA, estadoPagina)
+    }
+
+    override fun onDestroyView() {
+        guardarEstadoPagina()
+        // A page left running could still reach the views of the next onCreateView.
+        val webView = binding.wvAceitePremiacao
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,5 +157,31 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun carregarPaginaInicial() {
+        // Each posted URL starts a fresh load in the WebView. Observed only here, because a URL
+        // delivered again would replace a restored page.
+        aceitePremiacaoViewModel.liveUrl.observe(viewLifecycleOwner) {
+            binding.wvAceitePremiacao.loadUrl(it)
+        }
+        aceitePremiacaoViewModel.carregarUrl()
+    }
+
+    private fun restaurarPagina(): Boolean {
+        val estado = estadoPagina ?: return false
+        return binding.wvAceitePremiacao.restoreState(estado) != null
+    }
+
+    private fun guardarEstadoPagina() {
+        val webView = binding.wvAceitePremiacao
+        val estado = Bundle()
+        // A failed page is not kept, so the next view asks for the URL again.
+        val temPagina = webView.url != urlComFalha && webView.saveState(estado) != null
+        estadoPagina = if (temPagina) estado else null
+    }
+
+    private companion object {
+        const val CHAVE_ESTADO_PAGINA = "estadoPagina"
+    }
+
 
 }
